When several dependent tails are settled together and two candidate tail sets tie on total, ancestor and branch ratings, the builder's tie-break is not a consistent ordering. At any index where the later set rates higher, the later set wins, even if the kept set rated higher at an earlier index. So the chosen set depends on the order the generator yields the sets. Swapping two sets can flip the outcome, and three sets can form a cycle. The tie-break should pick the same set whatever the order, preferring ancestor ratings before branch ratings, as single-state choice does.

Today `findOptimalTailSet` keeps the best tail set in two steps. A set with a higher total rating replaces the kept one, and a lower total is skipped. On an equal total, `chooseOptimalTailSetBetweenEqual` decides. That method first compares total ancestor ratings and then total branch ratings, and each of those checks is symmetric. The trouble is its last stage, the index-by-index loop.

At each index the loop checks whether the candidate's ancestor rating is higher than the kept set's, and then whether the candidate's branch rating is higher. If either holds, the candidate wins. A position where the kept set is higher never ends the loop, so a later index can still hand the win to the candidate. The comment above the loop says exactly this and gives the example: ancestor ratings [5, 2] against [3, 4] pick the candidate at index 1.

Now reverse that example. If [3, 4] is kept and [5, 2] arrives later, the loop sees 3 < 5 at index 0 and picks the candidate again. In both orders the later set wins, so the result follows the generator's order and not the ratings.

A second flaw sits inside each index. The branch check runs even when the kept set's ancestor rating is higher at that position. With kept ancestor 5 and branch 1 against candidate ancestor 3 and branch 2, the candidate wins. Everywhere else the builder puts ancestor ratings before branch ratings, including the totals in this same method and the single-state choice in `findOptimalState`. With three sets of equal totals, the pairwise rule can also cycle, so the kept set is simply whichever came last in some chain.

What I want is a real comparison with three properties. It must be antisymmetric, so swapping the arguments negates the result. It must be transitive. And a full tie must still keep the earlier set, as both the current code and `findOptimalState` do.

I considered patching only the loop, making a lower candidate value at an index return `previousOptimal` straight away. That would fix the order dependence. But it would leave the selection split across two places with different styles: the chained total checks with an early `continue` in `findOptimalTailSet`, and the copy-returning helper. Instead I replace `chooseOptimalTailSetBetweenEqual` with a private `compareTailSets(first, second)` that returns a signed int. It runs the whole order in one place: total rating, then total ancestor rating, then total branch rating, then the ancestor ratings index by index, then the branch ratings index by index. At each stage the first difference decides in favour of the higher value, whichever set holds it.

The selection loop then becomes one condition. A set is copied in when nothing is kept yet or when it compares strictly greater than the kept set. That covers the total-rating cases the old chained branches handled, and it keeps the earlier set on a full tie because a zero result does not replace it. A small `compareRatings` helper does the three-way int comparison without subtraction, because ratings are sums and I don't want overflow to flip a sign.

I chose to sweep all ancestor ratings before any branch rating, instead of pairing them per index as the old loop did. This mirrors how the method already orders the totals, ancestor before branch. Both choices are consistent orderings, and this one keeps the same priority at every level.

The old loop ran over the previous set's size and read the candidate at the same indexes. If a candidate were ever shorter, that probably threw, and if it were longer its extra entries were ignored. Sets built from the same list of dependent nodes are probably always the same size. Even so, I compare only indexes present in both sets, which cannot go out of range. A set that matches the other on all shared positions then counts as a tie and keeps the earlier one.

The `GsAssert.assertEquals` on equal totals goes away with the old method. It only guarded the precondition that the caller had already handled the totals, and the new comparison handles the totals itself. Nothing outside the class sees this change. Both methods are private, `build` still returns the registered nodes in registration order, and every generated set is still reported to the target chooser before comparison, exactly as now. `updateRatings` is still called on the winning copy. The Javadoc of `findOptimalTailSet` mentions the removed method by name, so I rewrite it to describe the new selection. The old method's comment, with its now-false example, is replaced by the comparator's own description.

Two worked examples show the difference. Take two sets with equal totals, equal total ancestor and branch ratings, branch ratings equal per index, and ancestor ratings [5, 2] and [3, 4]. Under the current lines, whichever arrives second wins. Under the new lines, `compareTailSets` finds 5 against 3 at index 0, so [5, 2] is kept in either order. Now take ancestor ratings [4, 4] in both sets, with branch ratings [1, 3] kept and [3, 1] arriving. Today the loop reaches the branch check at index 0, sees 1 < 3, and takes the candidate. In reverse order it takes [1, 3] at index 1. With the new lines the ancestor sweep finds no difference, the branch sweep finds 3 against 1 at index 0, and [3, 1] wins in both orders.

A test should drive `findOptimalTailSet` through the builder with a generator that yields tied sets in both orders, and assert the same set is registered each time. It should cover three cases: an ancestor difference that favours the kept set at an early index but the candidate at a later one, a branch-only difference, and a complete tie where the first-yielded set must remain. A three-set case that cycled under the old pairwise rule would pin down transitivity.

@@ -432,9 +432,9 @@
 
     /**
      * Rates whole sets for a group of dependent tails, reading at most getTailSetsCount sets and
-     * reporting each node of each set to the target chooser. The best set is kept as a copy,
-     * chosen by the higher total rating, with ties passed to chooseOptimalTailSetBetweenEqual.
-     * Null means the generator yielded no set.
+     * reporting each node of each set to the target chooser. The best set under compareTailSets
+     * is kept as a copy; a set replaces it only when it compares strictly better, so a full tie
+     * keeps the earlier set. Null means the generator yielded no set.
      */
     @Nullable
     private GsTailNodeSet findOptimalTailSet(List<GsMutableTailNode> nodes) {
@@ -453,14 +453,8 @@
                 targetChooser.handleGeneratedTailNode(node);
             }
 
-            if (optimalTailSet == null) {
+            if (optimalTailSet == null || compareTailSets(set, optimalTailSet) > 0) {
                 optimalTailSet = set.copy();
-            } else if (optimalTailSet.getTotalRating() > set.getTotalRating()) {
-                continue;
-            } else if (optimalTailSet.getTotalRating() < set.getTotalRating()) {
-                optimalTailSet = set.copy();
-            } else {
-                optimalTailSet = chooseOptimalTailSetBetweenEqual(optimalTailSet, set);
             }
         }
 
@@ -472,44 +466,66 @@
     }
 
     /**
-     * Breaks ties between sets with equal totals. The higher total ancestor rating wins, then the
-     * higher total branch rating. After that the sets are compared index by index, and the
-     * candidate wins at the first position where its ancestor or branch rating is higher. A full
-     * tie returns the previous set. Indexes run over the previous set's size.
-     */
-    private GsTailNodeSet chooseOptimalTailSetBetweenEqual(GsTailNodeSet previousOptimal, GsTailNodeSet candidate) {
-        GsAssert.assertEquals(previousOptimal.getTotalRating(), candidate.getTotalRating());
-
-        if (previousOptimal.getTotalAncestorRating() > candidate.getTotalAncestorRating()) {
-            return previousOptimal;
-        }
-
-        if (previousOptimal.getTotalAncestorRating() < candidate.getTotalAncestorRating()) {
-            return candidate.copy();
-        }
-
-        if (previousOptimal.getTotalBranchRating() > candidate.getTotalBranchRating()) {
-            return previousOptimal;
-        }
-
-        if (previousOptimal.getTotalBranchRating() < candidate.getTotalBranchRating()) {
-            return candidate.copy();
-        }
-
-        // A lower candidate rating at one index does not settle the choice; only a higher one
-        // does. With equal branch ratings, ancestor ratings [5, 2] against [3, 4] pick the
-        // candidate at index 1.
-        for (int i = 0; i < previousOptimal.getSize(); ++i) {
-            if (previousOptimal.getAncestorRating(i) < candidate.getAncestorRating(i)) {
-                return candidate.copy();
-            }
-
-            if (previousOptimal.getBranchRating(i) < candidate.getBranchRating(i)) {
-                return candidate.copy();
-            }
-        }
-
-        return previousOptimal;
+     * Orders two tail sets by rating; a positive result means the first set is better, a negative
+     * one that the second is, and zero a full tie. The higher total rating wins, then the higher
+     * total ancestor rating, then the higher total branch rating. After that the ancestor ratings
+     * are compared index by index and the first position where they differ decides in favour of
+     * the higher one, whichever set holds it; only then are the branch ratings compared the same
+     * way. Swapping the arguments negates the result, so the choice does not depend on the order
+     * in which the generator yields the sets. Only indexes present in both sets are compared.
+     */
+    private int compareTailSets(GsTailNodeSet first, GsTailNodeSet second) {
+        int result = compareRatings(first.getTotalRating(), second.getTotalRating());
+
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareRatings(first.getTotalAncestorRating(), second.getTotalAncestorRating());
+
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareRatings(first.getTotalBranchRating(), second.getTotalBranchRating());
+
+        if (result != 0) {
+            return result;
+        }
+
+        final int size = Math.min(first.getSize(), second.getSize());
+
+        // The first differing position decides in either direction. With equal branch ratings,
+        // ancestor ratings [5, 2] beat [3, 4] at index 0 whichever of the two comes first.
+        for (int i = 0; i < size; ++i) {
+            result = compareRatings(first.getAncestorRating(i), second.getAncestorRating(i));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        for (int i = 0; i < size; ++i) {
+            result = compareRatings(first.getBranchRating(i), second.getBranchRating(i));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareRatings(int rating1, int rating2) {
+        if (rating1 > rating2) {
+            return 1;
+        }
+
+        if (rating1 < rating2) {
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
